The weight modifier accepts any float as a child's weight. A negative or NaN weight goes straight into the parent data, and infinity leaves the parent with a total it cannot divide sensibly. Two modifiers built with NaN never compare equal, while 0 and negative zero compare equal but hash differently.

A negative or NaN weight should fail with an IllegalArgumentException when the modifier is created. Anything above 1e30, infinity included, should count as 1e30, and negative zero as plain zero. Weights from zero to 1e30 must behave as they do today.

`SurfaceConfig$ConfigSize` takes `weight` as a private constructor property and stores it exactly as passed. Nothing between the constructor and the parent data looks at the value: the comment on the parent data function says it sets `read` to the weight, and that weight is the raw argument. Four kinds of float are therefore accepted although they make no sense as a share of space or cause trouble later: negative numbers, NaN, infinity and negative zero.

The effect of the first three shows up far from the cause. The parent that reads the weights probably adds them up and divides the remaining space by the total. With one infinite weight the total is infinite, and infinity divided by infinity is NaN, so the failure or the odd size appears during layout, where nothing points back to the modifier. A NaN weight spoils the total in the same way, and a negative weight shrinks it.

The comparison methods have their own problem with two of these values. Equality uses `weight == otherModifier.weight` on primitive floats, which follows IEEE rules, while the hash starts from `weight.hashCode()`, which is based on the bits. For NaN, `==` is false, so two separately created modifiers with the same NaN weight and the same fill flag are never equal, and any check for an unchanged modifier fails each time. For `0f` and `-0f`, `==` is true but the bits differ, so equal objects have different hash codes.

All of this has one cause, which is that the raw argument is trusted, so I want to fix it where the argument comes in. The constructor parameter keeps its name, type and position, and the class gets a private property of the same name that holds the result of `normalizeWeight`. The code in the class that reads `weight` then sees the cleaned value without being changed itself. Because the property was already private, nothing outside the class can have been reading it, and named arguments keep working.

The alternative is to patch each use: clean the value where the parent data is filled, and switch `equals` to `compareTo` or to a comparison of bits. That would make `0f` and `-0f` unequal, although they mean the same weight, and it would make NaN modifiers equal without making NaN a usable weight. It also spreads one rule over several methods. A single check at construction covers them all and fails in the call that supplied the bad number.

For negative numbers and NaN I choose an exception over a silent correction. Neither has a sensible reading as a weight, and turning them into zero would hide a mistake in the caller's arithmetic. One condition, `weight >= 0f`, handles both, because every ordered comparison with NaN is false. `require` raises `IllegalArgumentException`, and the message includes the value. The cost is that a caller whose computed weight dips slightly below zero now fails instead of continuing with a negative share, so the class comment has to state the rule.

Zero stays allowed. It has a clear meaning as a weight, and a caller that shrinks a child step by step may well end there, so rejecting it would break legitimate use. Negative zero passes the same condition, since `-0f >= 0f` is true, and the first branch of the `when` then turns it into `0f`. After that step a stored weight is never NaN or negative zero, the two values for which `==` and the hash disagree. `equals` and `hashCode` can therefore keep their present bodies, and a comment on `hashCode` should record why that is safe.

Infinity is different, because a caller can reasonably mean "take everything" by it, so I cap it instead of rejecting it. `Float.MAX_VALUE` looks like the natural cap, but two such siblings already add up to infinity, and dividing by that total gives each a share of zero. With `1e30f` there is room both for adding many siblings and for multiplying by a size in pixels before dividing. It is still so large that a sibling with weight 1 vanishes in the sum, so the capped child takes practically all the space. Finite weights above `1e30f` are lowered as well; otherwise a finite weight could outrank infinity.

Take `Float.POSITIVE_INFINITY` with fill set to true. At present the parent data receives `Infinity` and `toString` gives `LayoutWeightImpl(weight=Infinity, fill=true)`. With the cap, the stored weight is `1e30f` and the text reads `LayoutWeightImpl(weight=1.0E30, fill=true)`. I think the text should show the weight in effect, since that is what matters when debugging a layout, and a short comment on `toString` says so. With `-1f`, the present constructor succeeds and prints `weight=-1.0`; the new one throws with "weight must be zero or greater, but was -1.0".

For negative zero, take two modifiers with the same fill flag, one built with `0f` and one with `-0f`. Today they are equal, but `0f.hashCode()` is 0 while `(-0f).hashCode()` is `Int.MIN_VALUE`, and that difference survives the multiplication by 31. Afterwards both store `0f`, so both the hashes and the printed text match. An ordinary weight such as `2.5f` falls through to the `else` branch and is stored unchanged.

Tests should pin down the limits more than the middle. `-1f`, `Float.NaN` and `Float.NEGATIVE_INFINITY` must throw `IllegalArgumentException` on construction; `0f`, `-0f`, `1f` and `1e30f` must not. Modifiers built from `0f` and `-0f` should be equal with equal hash codes, and so should those built from infinity and `1e30f`. One more test should read the parent data produced for an infinite weight and check that `read` is finite, because that is the value the parent works with.

@@ -1,7 +1,8 @@
 /*
  * Holds three small, independent pieces with no shared state. A future resolver completes its
  * future from a task on a given executor. An inspector lambda records an offset function. A weight
- * modifier writes its weight and fill flag into a child's parent data.
+ * modifier checks and normalizes its weight, then writes it and its fill flag into a child's parent
+ * data.
  */
 package o
 
@@ -39,12 +40,21 @@
 
 /**
  * LayoutWeightImpl: parent data giving a child its weight and whether it fills its share.
+ *
+ * The weight must be zero or greater. Weights above MAX_WEIGHT, infinity included, count as
+ * MAX_WEIGHT, so that a parent can add up the weights of its children and divide by the total.
+ *
+ * @throws IllegalArgumentException if the weight is negative or NaN
  */
 class `SurfaceConfig$ConfigSize`(
-    private val weight: Float,
+    weight: Float,
     private val fill: Boolean,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : InspectorValueInfo(inspectorInfo), ParentDataModifier {
+
+    // Hides the constructor argument, so the rest of the class only sees the normalized weight.
+    private val weight: Float = normalizeWeight(weight)
+
     /**
      * Reuses the incoming parent data object when it already has this type, otherwise creates one,
      * then sets its read to the weight and its write to the fill flag.
@@ -66,12 +76,19 @@
         return weight == otherModifier.weight && fill == otherModifier.fill
     }
 
+    /**
+     * Agrees with equals, which compares the weights with ==. A normalized weight is never NaN or
+     * negative zero, the two values for which == and Float.hashCode disagree.
+     */
     override fun hashCode(): Int {
         var result = weight.hashCode()
         result = 31 * result + fill.hashCode()
         return result
     }
 
+    /**
+     * Shows the normalized weight, which is the one in effect, rather than the argument passed in.
+     */
     override fun toString(): String =
         "LayoutWeightImpl(weight=$weight, fill=$fill)"
 
@@ -100,4 +117,28 @@
      */
     override fun then(other: Modifier): Modifier =
         if (other === Modifier) this else CombinedModifier(this, other)
+
+    private companion object {
+        /**
+         * Large enough to outweigh any ordinary sibling, yet small enough that the sum of many such
+         * weights, or the product of one with a size in pixels, is still a finite float.
+         */
+        const val MAX_WEIGHT = 1e30f
+
+        /**
+         * Rejects a negative or NaN weight, turns negative zero into zero and caps the weight at
+         * MAX_WEIGHT. Every other weight is returned as it is.
+         */
+        fun normalizeWeight(weight: Float): Float {
+            // NaN fails this check too, because any ordered comparison with NaN is false.
+            require(weight >= 0f) { "weight must be zero or greater, but was $weight" }
+
+            return when {
+                // Also true for negative zero.
+                weight == 0f -> 0f
+                weight > MAX_WEIGHT -> MAX_WEIGHT
+                else -> weight
+            }
+        }
+    }
 }
